Anything that listens for global option changes on an `AppOptions` object is told about every option it holds, even when it cares about only one. Each listener has to sort out the irrelevant changes itself, or do needless work.

Let a listener register for one preference key or a group of keys, and be called only when one of those changes. It must be possible to withdraw such a registration, and disposing must drop it. Null keys or listeners are ignored. Listeners registered as today keep hearing everything, and notification stays most recently added first across both kinds.

The only way to follow option changes today is `addGOChangeListener` with a bare listener. When a preference changes, `preferenceChange` walks the array from `listenerList.getListenerList()` and calls `globalOptionChanged` on every entry held under `GOChangeListener.class`. No test of the key stands between the change and the listener, so whoever registers hears about everything this options object stores.

That is a poor fit for a class whose subclasses each gather several settings. Panels such as the activity monitor options or the device options are built on this base, and a component that follows one of their settings probably has no interest in the rest. It has to look at the event and throw most of them away, or redo its work each time. As `java.util.prefs` reports a change for each key that is put, saving a panel with several settings probably produces a run of events, which makes the waste grow with the size of the panel.

Take three listeners added in the order A, B, C, where A wants everything, B wants only a key called "refreshRate" and C wants only "logLevel". Under the present lines all three can only be added the same way. A change to "refreshRate" calls C, then B, then A. C is called for something it never asked about. With registration by key, the same change reaches B and then A, and C is skipped because its key does not match.

The filtering belongs here and not in each listener, since `preferenceChange` already has the `PreferenceChangeEvent` and so knows the key before it calls anyone. The shape I want is the one Java programmers know from property change support: the existing method stays as the way to hear everything, and an overload takes a key in front of the listener. No existing caller passes two arguments to a method of this name on the base class, so current calls keep resolving as they do.

There are two obvious places to keep the new registrations. A map from key to a list of listeners would make the lookup direct, but it would split the listeners into two collections, and the order between them would be lost. The present loop promises that the most recently added listener is notified first, and its comment says so. With a map I would have to notify all the general listeners before or after all the keyed ones, which quietly changes what that promise means.

So I keep everything in the one `EventListenerList`. It stores pairs of class and listener, and it is made for holding more than one type. A small private holder, `KeyedGOListener`, pairs a key with the real listener and is stored under its own class. The backward loop then meets both kinds in the order they were added, and an extra branch handles the keyed ones. The number of listeners is surely small, so a linear walk costs nothing worth saving.

The holder implements `EventListener`, which is all the list demands of it. I considered letting it implement `GOChangeListener` and filter inside its own `globalOptionChanged`, which would have left the loop alone. That would store wrappers under the same class as real listeners, so anything that reads the list by class would get objects nobody registered. It would also build an event for a listener that then ignores it. Testing the key in the loop creates the event only when it is going to be delivered, and each notified listener still gets its own event object.

For a listener interested in a group of settings I add an overload that takes an array of keys and simply registers once per key. A preference change concerns one key, so a listener registered for "refreshRate" and "logLevel" is called once when either changes. If the caller repeats a key in the array, the listener is registered twice for it and called twice. That follows how the list treats a listener added twice, and removing with the same array undoes it exactly. I prefer stating this in the comment to silently dropping duplicates.

Removal needs more care than adding. `EventListenerList.remove` compares with `equals`, and the caller has the key and the listener but not the holder. I could give the holder an `equals` and build a throwaway one to remove, but a short search that returns the stored holder is easier to follow. It walks backward, so the latest matching registration goes first, which is what the list itself does for plain listeners. If nothing matches, nothing happens.

The two kinds of registration stay independent. An object added both generally and for a key is called once for each when that key changes, and `removeGOChangeListener` with only the listener takes away only the general registration. It would be tempting to have it sweep up the keyed ones too, but then a component that shares one listener object between both uses could not give up one without losing the other. The comment on that method has to say this, because its present wording could be read as covering every registration.

Null needs a decision because of the holder. The list ignores a null listener when adding, but a holder around null is not null itself, so it would be accepted and then fail during a later notification, far from the mistake. The keyed `addGOChangeListener` therefore returns early when the listener is null. A null key gets the same treatment, since a preference change always names its key and such a registration could never match. A null array is ignored in both directions.

`removeAllListeners` fetches only the entries under `GOChangeListener.class`, so keyed entries need a loop of their own there. The list reference is set to null right afterwards, which would let them go anyway, but the method's name promises that all of them are removed. `dispose` carries a remark that the add and remove methods must not be called afterwards. That applies equally to the new overloads, so I reword it to cover every form.

Some behaviour during a notification carries over without extra work. The loop works on the array it fetched at the start, and the list replaces its array when it is modified, so a listener that removes itself, or another one, from inside `globalOptionChanged` does not disturb the walk. One that is removed halfway can still receive the change in progress, and that holds for both kinds alike.

A test should use a small concrete subclass and call `preferenceChange` directly with events it builds itself. It should pin down that a keyed listener is called for its key and not for another, that removing the preference, where the new value is null, still reaches it, and that keys differing only in case do not match. It should also check the order with general and keyed listeners interleaved, such as B then A in the example above, and that each removal form takes away only its own registration. A last case should add an object both ways and expect two calls.

@@ -11,7 +11,8 @@
  * <p>This is abstract class based on AbstractAppPreferences for managing preferences options
  * not mentioned in GeneralAppPreferences class.
  * Enhancements in this class ensures timely notification to any class
- * about user changes to global options.
+ * about user changes to global options. A class can listen to every option held here, or
+ * only to the options whose preference keys it names.
  * On an average, each seperate function of preferences must be managed using each class
  * of its type.
  * Each class of this type must be extending this abstract class and must implement all methods.
@@ -26,7 +27,9 @@
 	 */
 	private GlobalOptions globalOptions = null;
 	
-	//to hold all classes listening for global option change events
+	//to hold all classes listening for global option change events. Those listening to every
+	//option are held under GOChangeListener.class, those listening to a single key are
+	//wrapped and held under KeyedGOListener.class
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -45,8 +48,8 @@
 	 */
 	public void dispose()
 	{
-		// After this, listenerList is null, so addGOChangeListener and removeGOChangeListener must
-		// not be called.
+		// After this, listenerList is null, so no form of addGOChangeListener or
+		// removeGOChangeListener must be called, with or without keys.
 		removeAllListeners();
 		// Stops this object from receiving further preference events.
 		removePreferenceChangeListener(this);
@@ -176,13 +179,97 @@
 	}//end of addGOChangeListener
 
 	/**
-	 * Removes the change listener object which added earlier to listen for any global options change
+	 * Adds a change listener object to listen for changes of a single global option.
+	 * The listener is called only when the preference with the given key is changed or
+	 * removed, so it does not have to sort out the changes of other options itself.
+	 * <P>
+	 * This is independent of adding the listener without a key: an object added both ways
+	 * is called once for each of them when the option changes.
+	 * Nothing is added when the key or the listener is null.
+	 * @param key preference key of the option, which must match exactly
+	 * @param gListener
+	 */
+	public void addGOChangeListener (String key, GOChangeListener gListener)
+	{
+		// A wrapped null listener would only fail later, during a notification, and a null
+		// key can never match a change.
+		if (key == null || gListener == null) return;
+		listenerList.add(KeyedGOListener.class, new KeyedGOListener(key, gListener));
+	}//end of addGOChangeListener for a key
+
+	/**
+	 * Adds a change listener object to listen for changes of a group of global options.
+	 * This is the same as adding the listener for each of the keys in turn, so a key which
+	 * is repeated in the array is also notified repeatedly.
+	 * @param keys preference keys of the options
+	 * @param gListener
+	 */
+	public void addGOChangeListener (String [] keys, GOChangeListener gListener)
+	{
+		if (keys == null) return;
+		for (int i=0; i<keys.length; i++) {
+			addGOChangeListener(keys[i], gListener);
+		}
+	}//end of addGOChangeListener for a group of keys
+
+	/**
+	 * Removes the change listener object which added earlier to listen for any global options change.
+	 * If the same object was also added for certain keys, it stays registered for those keys.
 	 * @param gListener
 	 */
 	public void removeGOChangeListener (GOChangeListener gListener)
 	{
 		listenerList.remove(GOChangeListener.class, gListener);
 	}//end of removeGOChangeListener
+
+	/**
+	 * Removes the change listener object which was added earlier for a single global option.
+	 * Its registrations for other keys, or for any global options change, are kept.
+	 * Nothing happens when the listener is not registered for the key.
+	 * @param key preference key the listener was added with
+	 * @param gListener
+	 */
+	public void removeGOChangeListener (String key, GOChangeListener gListener)
+	{
+		KeyedGOListener keyed = findKeyedListener(key, gListener);
+		if (keyed != null) {
+			listenerList.remove(KeyedGOListener.class, keyed);
+		}
+	}//end of removeGOChangeListener for a key
+
+	/**
+	 * Removes the change listener object which was added earlier for a group of global options.
+	 * This is the same as removing the listener for each of the keys in turn.
+	 * @param keys preference keys the listener should no longer be called for
+	 * @param gListener
+	 */
+	public void removeGOChangeListener (String [] keys, GOChangeListener gListener)
+	{
+		if (keys == null) return;
+		for (int i=0; i<keys.length; i++) {
+			removeGOChangeListener(keys[i], gListener);
+		}
+	}//end of removeGOChangeListener for a group of keys
+
+	/**
+	 * Finds the most recent registration of a listener for a key
+	 * @param key
+	 * @param gListener
+	 * @return the registration, or null if the listener is not registered for the key
+	 */
+	private KeyedGOListener findKeyedListener (String key, GOChangeListener gListener)
+	{
+		Object [] listeners = listenerList.getListenerList();
+		for (int i=listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==KeyedGOListener.class) {
+				KeyedGOListener keyed = (KeyedGOListener)listeners[i+1];
+				if (keyed.isFor(key) && keyed.getListener().equals(gListener)) {
+					return keyed;
+				}
+			}
+		}
+		return null;
+	}//end of findKeyedListener
 
 	/**
 	 * Generates a global option change event object
@@ -201,6 +288,8 @@
 	 * this method will be called by the Java interface implementation of Preferences and
 	 * any other objects listening to this action event will be called in each preferenceChanged method.
 	 * related object.<P>
+	 * An object which listens to certain keys is called only if the changed option has one
+	 * of these keys.
 	 * @param pe
 	 */
 	public void preferenceChange(PreferenceChangeEvent pe) {
@@ -214,11 +303,18 @@
     
 		// The array holds (class, listener) pairs. Walking backward in steps of 2 notifies the
 		// most recently added listener first, and each listener gets its own event object.
+		// Listeners with and without a key share the array, so this order holds across both.
 		Object [] listeners = listenerList.getListenerList();		
 	      for (int i=listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==GOChangeListener.class) {
 	          //lets add this change event to all the listeners for global options change event
 	          ((GOChangeListener)listeners[i+1]).globalOptionChanged(generateGOChangeEvent(pe));	          
+	        } else if (listeners[i]==KeyedGOListener.class) {
+	          //this one asked for a single option, changes of other options are not passed on
+	          KeyedGOListener keyed = (KeyedGOListener)listeners[i+1];
+	          if (keyed.isFor(pe.getKey())) {
+	            keyed.getListener().globalOptionChanged(generateGOChangeEvent(pe));
+	          }
 	        }
 	      }
 	   }//end of preferenceChange
@@ -237,10 +333,51 @@
 		for (int i=listeners.length-1; i>=0; i--) {
 			removeGOChangeListener((GOChangeListener)listeners[i]);
 		}//end of for
+		//listeners added for a key are held under their own class
+		EventListener [] keyedListeners = listenerList.getListeners(KeyedGOListener.class);
+		for (int i=keyedListeners.length-1; i>=0; i--) {
+			listenerList.remove(KeyedGOListener.class, (KeyedGOListener)keyedListeners[i]);
+		}//end of for keyed listeners
 		//They will automatically removed, even we force them to null
 		listeners = null;
 		// preferenceChange and this method check for null after dispose.
 		listenerList = null;
 	}//end of removeAllListeners
 
+	/**
+	 * Registration of a global option change listener for a single preference key.
+	 * It is an EventListener only so that it can be held in listenerList next to the
+	 * listeners which are called for every option.
+	 */
+	private static class KeyedGOListener implements EventListener {
+
+		//preference key of the option the listener is interested in, never null
+		private final String key;
+
+		//the object to call when that option changes, never null
+		private final GOChangeListener listener;
+
+		/**
+		 * constructor for this class
+		 */
+		KeyedGOListener(String key, GOChangeListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}//end of constructor
+
+		/**
+		 * Tells whether this registration was made for the given key
+		 */
+		boolean isFor(String changedKey) {
+			return key.equals(changedKey);
+		}//end of isFor
+
+		/**
+		 * method returns the listener which was registered
+		 */
+		GOChangeListener getListener() {
+			return listener;
+		}//end of getListener
+	}//end of KeyedGOListener
+
 }//end of AppOptions
